The banner adapter trusts every SDK callback it receives, even when the callback belongs to a load it no longer owns. After destroy(), a late receipt still reports the destroyed banner as a success and tracks an impression. If handle() runs a second time, the first banner is never destroyed. Its callbacks then report under the current request, and a receipt from it hands the newer, unloaded banner to the success path. Callbacks from a replaced or destroyed load should be ignored, and a replaced banner should be released.

Today handle() builds a UnifiedBannerView with an anonymous UnifiedBannerADListener and stores it in the banner field. The listener does not refer to the view it belongs to. It reads the field. onADReceive checks isTimeout, tracks an impression, and calls onYdAdSuccess(banner) if the field is non-null. onNoAD sends everything through disposeError, which always tracks the error and calls onFailed unless the request timed out. destroy() calls super.destroy() and then banner.destroy(), but it leaves the field pointing at the destroyed view.

That causes two concrete problems. The first is after destroy(). The field is still non-null, so if the SDK delivers onADReceive after the adapter has been destroyed, the null check passes. onYdAdSuccess then receives a view that has already been torn down, and the impression is tracked against a request that no longer exists. A late onNoAD likewise calls onFailed on a destroyed adapter. The isTimeout flag does not help here, because destroying is not timing out.

The second problem is a repeated handle(). The field is simply overwritten, so the first view is never destroyed and keeps its listener alive. When that first view later reports a receipt, the listener reads the field and reports the second view as the success, before the second view has loaded anything. Its clicks, exposures and errors are tracked with whatever key, uuid and ration the adapter holds at that moment. Whether the base class ever calls handle() twice on one instance still has to be checked, but nothing in this class prevents it.

I want each listener to know which load it belongs to and to stay quiet once that load is no longer current. A listener cannot capture a final local holding its own view, because the view is still being constructed when the listener is created. A named inner class with a settable view field would work, but the whole anonymous body would have to move. A simpler approach keeps the anonymous listener as it is and uses a load sequence. An int field loadSeq is incremented by every handle() that gets past the config check and by destroy(). handle() captures the new value in a final local seq, and each reporting callback first asks isStale(seq). A callback is stale when its captured value no longer equals the field.

A plain boolean such as "destroyed" would cover the first problem but not the second, because a new handle() would have to reset it, and the old listener would then look live again. A counter separates every load from the ones before it, at no extra cost.

handle() also destroys any previous banner and clears the field before it creates the new one, so a replaced view is released and stops producing callbacks. The sequence check covers whatever the SDK had already queued for it. destroy() increments loadSeq before doing anything else, then destroys the banner and sets the field to null. A second destroy() call therefore does not destroy the same view twice, and the null check in onADReceive stays meaningful.

The guard goes on onADReceive (in front of the existing isTimeout check), onADExposure, onADClicked and onNoAD. onADClosed and the overlay callbacks do nothing, so they need no guard. disposeError stays as it is. Its timeout rule (the error is always tracked, and onFailed is skipped once timed out) still applies to current loads. For a stale load, onNoAD now returns before disposeError, so neither the "201"-prefixed error code is tracked nor onFailed called. That is a visible difference: errors from a destroyed or replaced banner no longer show up in tracking at all. I think that is correct, because they would otherwise be attributed to a request the adapter no longer serves.

Take a first example. handle() runs and creates banner A with seq 1. handle() runs again: A is destroyed, loadSeq becomes 2, and banner B is created. If a receipt for A is already queued, the present code tracks an impression and calls onYdAdSuccess with B. With the sequence check, 1 differs from 2, so the callback returns and nothing is reported. B's own receipt carries seq 2 and goes through as before.

A second example. handle() gives seq 1, and then destroy() runs. Today a later onADReceive finds banner non-null and reports the destroyed view as a success. With the change, destroy() has raised loadSeq to 2, so isStale(1) is true and the callback is dropped. In the same situation onNoAD with code 5004 currently tracks "2015004" and calls onFailed. Now it does neither.

Callers are unaffected. load() and its registry key "广点通_" plus networkType() are untouched, so the configuration still registers the adapter under "广点通_1", and the registry test keeps passing. The file header comment gets a sentence about stale loads next to the timeout sentence, so it describes both ways a callback is dropped. The SDK callbacks and handle() probably all run on the main thread, so a plain int without synchronisation is enough, in line with how isTimeout is read.

A unit test should capture the listener passed to the view, call destroy(), and then invoke onADReceive and onNoAD. It should assert that neither success, failure nor any tracking occurs. A second case runs handle() twice, fires the first listener's onADReceive, and asserts no success. It then fires the second listener's onADReceive and asserts exactly one success carrying the second view.

@@ -3,7 +3,8 @@
  * cycle to AdTracker and the BannerAdapter base class. load registers the class only when the SDK
  * banner class can be found. handle builds the banner with an anonymous listener. Receipt leads to
  * onYdAdSuccess, clicks lead to onYdAdClick, and a no-ad callback goes through disposeError. The
- * base class's isTimeout flag makes callbacks that arrive after a timeout drop out.
+ * base class's isTimeout flag makes callbacks that arrive after a timeout drop out. Callbacks from a
+ * load that a later handle() replaced, or that destroy() ended, are dropped as stale.
  */
 package com.yd.gdt;
 
@@ -34,6 +35,13 @@
     }
 
     private UnifiedBannerView banner;
+    // Raised by every handle() and by destroy(). A listener only reports while the value it
+    // captured in handle() is still the current one.
+    private int loadSeq;
+
+    private boolean isStale(int seq) {
+        return seq != loadSeq;
+    }
 
     @Override
     protected void disposeError(YdError error) {
@@ -49,11 +57,18 @@
     @Override
     public void handle() {
         if (!isConfigDataReady()) return;
+        // A repeated handle() replaces the previous banner; destroy it so that it neither leaks
+        // nor keeps reporting into this adapter.
+        if (null != banner) {
+            banner.destroy();
+            banner = null;
+        }
+        final int seq = ++loadSeq;
         AdTracker.getInstance().trackGeneric(key, uuid, ration, 1);
         banner = new UnifiedBannerView(activityRef.get(), adPlace.appId, adPlace.adPlaceId, new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
-                if (isTimeout) return;
+                if (isStale(seq) || isTimeout) return;
                 AdTracker.getInstance().trackImpression(key, uuid, ration);
                 if (null != banner)
                     onYdAdSuccess(banner);
@@ -61,6 +76,7 @@
 
             @Override
             public void onADExposure() {
+                if (isStale(seq)) return;
                 AdTracker.getInstance().trackImprEffect(key, uuid, ration);
             }
 
@@ -71,6 +87,7 @@
 
             @Override
             public void onADClicked() {
+                if (isStale(seq)) return;
                 AdTracker.getInstance().trackClick(key, uuid, ration);
                 onYdAdClick();
             }
@@ -89,6 +106,7 @@
 
             @Override
             public void onNoAD(AdError error) {
+                if (isStale(seq)) return;
                 disposeError(new YdError(error.getErrorCode(), error.getErrorMsg()));
             }
         });
@@ -99,7 +117,13 @@
 
     @Override
     public void destroy() {
+        // Invalidate the running load first, so that callbacks the SDK still delivers for it are
+        // dropped instead of reporting a destroyed banner.
+        loadSeq++;
         super.destroy();
-        if (null != banner) banner.destroy();
+        if (null != banner) {
+            banner.destroy();
+            banner = null;
+        }
     }
 }
